The maximum line length is enforced in two separate spots of the line-reading code, each with its own copy of the comparison and the error text. Anyone adjusting the rule has to find and change both, or oversized lines would be treated differently depending on where they end. Make the limit a single rule, with accepted lines, the exception and its message exactly as today.

The reading loop grows unfinishedLine in two situations. One is when a terminator completes a line whose beginning came from an earlier chunk; the other is when a chunk runs out and the remaining text has to be kept for the next one. Both do the same thing: compare unfinishedLine.length() + lineLen with MAX_LINE_SIZE, throw an IOException with the same concatenated message, then append. The only differences are that the second creates the StringBuilder if there is none, and that the first appends currentLine while the second appends the range directly from buff. Nothing ties the two checks together, so a change to the bound or the wording in one could easily miss the other.

I want one private method that takes the buffer, a start and a length, creates the builder if needed, checks the limit and appends. Passing the character range suits both places, because currentLine is built from exactly buff, lineStart and lineLen, so appending the range gives the same text. Passing a String instead would force the leftover branch to allocate one it does not need today. I could move only the comparison and the throw into a helper, but then check and append would remain separate steps, and a later append could skip the check. Keeping them together means the text cannot grow without being measured.

The lazy creation does no harm in the terminator branch: that branch is entered only when unfinishedLine is not null, so the creation step is simply passed over. Turning the builder into a finished line and resetting it to null stays in that branch, since the leftover branch must not do it. currentLine is still built before the branch, as it is now; avoiding that copy for joined lines is a separate matter and I leave it alone.

Take an unfinished line of 51000 characters. If the terminator comes after another 200, the sum is 51200, which is not greater than the limit, so the line is accepted both under the present lines and through the shared method. With 201 more the sum is 51201 and both throw the same IOException, before anything is appended. The leftover branch gives the same answers for the same lengths. For a small case, with no unfinished line and "abc" left at the end of a chunk, the present code creates a builder and stores "abc", and so does the shared method.

A test should pin the boundary on both paths: a joined line of exactly 51200 characters is returned whole, and one character more fails with the unchanged message, once where the excess is found at the terminator and once where it is found in leftover text. Both loggers wrap their input in this reader and should notice nothing, because the condition, the exception type, the text and the order of check and append all stay the same. The explanation of the limit belongs with the shared method, while the remark about keeping trailing text stays where that decision is made.

@@ -80,12 +80,7 @@
                         String currentLine = new String(buff, lineStart, lineLen);
                         if (unfinishedLine != null)
                         {
-                            // The limit applies to the whole joined line, so a line built from
-                            // several chunks fails once it passes 50 * 1024 = 51200 characters.
-                            if (unfinishedLine.length() + lineLen > MAX_LINE_SIZE)
-                                throw new IOException("Input line is longer than the allowed " + MAX_LINE_SIZE + " characters.");
-
-                            unfinishedLine.append(currentLine);
+                            appendToUnfinishedLine(buff, lineStart, lineLen);
                             finishedLine = unfinishedLine.toString();
                             unfinishedLine = null;
                         }
@@ -109,15 +104,9 @@
                 }
                 else if (lineLen > 0) // handle the unfinished line of the last buffer
                 {
-                    if (unfinishedLine == null)
-                        unfinishedLine = new StringBuilder();
-
                     // Text after the last terminator in a chunk is kept and joined with the next
                     // chunk.
-                    if (unfinishedLine.length() + lineLen > MAX_LINE_SIZE)
-                        throw new IOException("Input line is longer than the allowed " + MAX_LINE_SIZE + " characters.");
-
-                    unfinishedLine.append(buff, lineStart, lineLen);
+                    appendToUnfinishedLine(buff, lineStart, lineLen);
                 }
             }
 
@@ -141,4 +130,19 @@
             // really the end
             return null;
     }
+
+    /**
+     * Appends a part of the buffer to the unfinished line, which is created if there is none yet. The limit applies to
+     * the whole joined line, so a line built from several chunks fails once it passes 50 * 1024 = 51200 characters.
+     */
+    private void appendToUnfinishedLine(char[] buff, int start, int len) throws IOException
+    {
+        if (unfinishedLine == null)
+            unfinishedLine = new StringBuilder();
+
+        if (unfinishedLine.length() + len > MAX_LINE_SIZE)
+            throw new IOException("Input line is longer than the allowed " + MAX_LINE_SIZE + " characters.");
+
+        unfinishedLine.append(buff, start, len);
+    }
 }
